Nothing in RelationDefinition checks whether a relation has been fully wired before its From and To values are read. If setFromFieldDefinition or setToFieldDefinition was never called, or a field has no row, or a row has no BO, the getters and toXMLString fail with a bare NullPointerException. That exception has no message, so it does not say which relation or which link is missing. These failures should instead explain themselves: name the relation by its BO, row, field and dependency, say which side is affected, and say what is missing. Relations that are fully wired must behave exactly as they do now.

RelationDefinition starts life holding four plain strings from the constructor: a BO name, a row name, a field name and a dependency. The two FieldDefinition objects, from_ and to_, arrive later through setters. Every From and To getter walks a chain such as this.to_.getRowDefinition().getSyncBoDefinition().getSyncBoName() without checking any step. toXMLString calls this.to_.toXMLString() and this.from_.toXMLString() the same way. So an unset side, a field with no row, or a row with no BO all end in the same unexplained NullPointerException.

The header comment even warns that the getters throw NullPointerException in these cases. That warning does not help the person reading a stack trace. The relation is resolved in a separate pass, where the transformer reads getBoName, getRowName and getFieldName and then calls the two setters. The failures show up much later, in the class builders that call getToRowName, getToFieldName, getFromBoName, getFromRowName and getFromFieldName. By then nothing in the trace links the failure back to the relation that was not resolved. The constructor strings are exactly what identifies that relation, and today they are not used in any error.

I want each failure to say three things. It should name which relation failed, using boName_, rowName_, fieldName_ and dependency_. It should say which side failed, From or To. It should say which link in the chain is absent: the field itself, the field's row, or the row's BO. I will throw IllegalStateException, because the real problem is calling the getters before the object has been put together. That is the standard exception for a call made in the wrong order.

I considered putting the checks in each getter one by one. That would repeat the same three tests six times, and the messages would drift apart. Instead I will add a small set of private helpers. describe() formats the relation from its constructor strings. requireField(field, side) rejects a null field and names the setter to call. requireRow builds on requireField and rejects a null row. requireBoName builds on requireRow and rejects a missing BO. Each getter then becomes a single call to the deepest helper it needs. Two private constants, FROM and TO, hold the side names. I want the word in the message to always match the setter name, setFromFieldDefinition or setToFieldDefinition.

I do not know the name of the type that getSyncBoDefinition returns, and I do not want to guess. So requireBoName checks row.getSyncBoDefinition() == null and then calls the method again to read the name. It calls a getter twice, but it calls only methods this file already uses, in the same way it uses them.

getFromRowDefinition needs care. Today it returns from_.getRowDefinition() as is. If from_ is set but has no row, it quietly returns null, and the manager builders assign that value to a local variable. If I made it require the row, a case that currently passes through would start throwing inside this method. So this getter only requires the field and still returns whatever row the field has, null included. Only the getters that actually dereference the row or the BO check those links.

In toXMLString, both field references go through requireField with the right side name. The existing try/catch just rethrows, so the IllegalStateException reaches the caller unchanged. The method still declares throws Exception, and the output for a fully wired relation is character for character the same. I leave the catch block as it is; removing it is not part of this task.

Take new RelationDefinition("BO1", "ROW1", "FIELD1", "dependent") with no setters called. Today getToRowName() throws a NullPointerException with no message. After the change it throws IllegalStateException with the message "No To field has been set for relation [bo:BO1, row:ROW1, field:FIELD1, dependency:dependent]; call setToFieldDefinition first". toXMLString on the same object now fails the same way, on the To side first, because that is the order in which it appends.

Now suppose setFromFieldDefinition was given a field named F whose getRowDefinition() returns null. Today getFromBoName() throws a bare NullPointerException one step into the chain. After the change it reports "The From field F of relation [bo:BO1, row:ROW1, field:FIELD1, dependency:dependent] is not attached to a row". If the row exists but has no BO, the message names the row by getRowName() and says it does not belong to a BO.

For callers that always wire relations fully, nothing changes. They get the same strings, the same RowDefinition, and the same XML. The change is visible only to code that catches NullPointerException from these methods, and nothing in this class suggests that any caller does. getBoName, getRowName, getFieldName and getDependency are untouched. They only read constructor strings, so they do not depend on the setters at all.

Two comments become false and need mending. The class header says the getters throw NullPointerException. It should now say they throw IllegalStateException naming the relation and the missing link, and it should note that getFromRowDefinition only needs the From field set. The javadoc on toXMLString says the same thing about NullPointerException and needs the same correction.

A test should build a relation with no setters and assert that each of the seven checked getters and toXMLString throw IllegalStateException. It should check that the message contains the BO, row, field and dependency strings, plus the correct setter name for each side. Further cases should cover a field with no row and a row with no BO, each asserting the link-specific wording. It should also confirm that getFromRowDefinition still returns null when the From field has no row. Finally, it should confirm that a fully wired relation produces the same names and XML as before, alongside the existing dependency assertion.

@@ -3,7 +3,8 @@
  * dependency as plain strings, and setFromFieldDefinition and setToFieldDefinition attach the
  * resolved field objects. The From and To getters go from the field to its row and then to its BO.
  * They therefore need the setters called, and each field attached to a row that belongs to a BO;
- * otherwise they throw NullPointerException.
+ * otherwise they throw IllegalStateException naming the relation's BO, row, field and dependency
+ * and the missing link. getFromRowDefinition only needs the From field to be set.
  */
 package com.sap.mbs.util.bogenerator.meta;
 
@@ -19,6 +20,9 @@
 	private FieldDefinition from_ = null;
 	private FieldDefinition to_ = null;
 	
+	private static final String FROM = "From";
+	private static final String TO = "To";
+	
 	
 	public RelationDefinition(String boName, String rowName, String fieldName, String dependency){
 		
@@ -29,7 +33,7 @@
 	}
 	
 	public RowDefinition getFromRowDefinition(){
-		return this.from_.getRowDefinition();
+		return requireField(this.from_, FROM).getRowDefinition();
 	}
 	
 	public String getBoName(){
@@ -53,36 +57,68 @@
 	}
 	
 	public String getFromFieldName(){
-		return this.from_.getFieldName();
+		return requireField(this.from_, FROM).getFieldName();
 	}
 	
 	public String getFromRowName(){
-		return this.from_.getRowDefinition().getRowName();
+		return requireRow(this.from_, FROM).getRowName();
 	}
 	
 	public String getFromBoName(){
-		return this.from_.getRowDefinition().getSyncBoDefinition().getSyncBoName();
+		return requireBoName(this.from_, FROM);
 	}
 	
 	public String getToFieldName(){
-		return this.to_.getFieldName();
+		return requireField(this.to_, TO).getFieldName();
 	}
 	
 	public String getToRowName(){
-		return this.to_.getRowDefinition().getRowName();
+		return requireRow(this.to_, TO).getRowName();
 	}
 	
 	public String getToBoName(){
-		return this.to_.getRowDefinition().getSyncBoDefinition().getSyncBoName();
+		return requireBoName(this.to_, TO);
 	}
 	
 	public String getDependency(){
 		return this.dependency_;
 	}
+	
+	private String describe(){
+		return "relation [bo:" + this.boName_ + ", row:" + this.rowName_
+			+ ", field:" + this.fieldName_ + ", dependency:" + this.dependency_ + "]";
+	}
+	
+	private FieldDefinition requireField(FieldDefinition field, String side){
+		if( field == null ){
+			throw new IllegalStateException("No " + side + " field has been set for " + describe()
+				+ "; call set" + side + "FieldDefinition first");
+		}
+		return field;
+	}
+	
+	private RowDefinition requireRow(FieldDefinition field, String side){
+		RowDefinition row = requireField(field, side).getRowDefinition();
+		if( row == null ){
+			throw new IllegalStateException("The " + side + " field " + field.getFieldName()
+				+ " of " + describe() + " is not attached to a row");
+		}
+		return row;
+	}
+	
+	private String requireBoName(FieldDefinition field, String side){
+		RowDefinition row = requireRow(field, side);
+		if( row.getSyncBoDefinition() == null ){
+			throw new IllegalStateException("The " + side + " row " + row.getRowName()
+				+ " of " + describe() + " does not belong to a BO");
+		}
+		return row.getSyncBoDefinition().getSyncBoName();
+	}
 
 	/**
 	 * Nests the target field's text in To tags and the source field's text in From tags, then adds
-	 * the dependency; both fields must be set, or it throws NullPointerException.
+	 * the dependency; both fields must be set, or it throws IllegalStateException naming the
+	 * relation and the missing side.
 	 */
 	public String toXMLString() throws Exception{
 		StringBuffer buf = new StringBuffer();
@@ -92,13 +128,13 @@
 				
 				buf.append(" <To>");
 				
-				buf.append(this.to_.toXMLString());
+				buf.append(requireField(this.to_, TO).toXMLString());
 				
 				buf.append(" </To>");	
 			
 				buf.append(" <From>");
 							
-				buf.append(this.from_.toXMLString());
+				buf.append(requireField(this.from_, FROM).toXMLString());
 				
 				buf.append(" </From>");
 
